The barcode scan button on an input takes whatever the scanner returns and puts it straight into the field, overwriting what was there. Forms often expect a particular kind of code in a field, such as a job reference. Today, scanning the wrong label silently replaces a good value with a wrong one. Field builders should be able to say which scanned values a field accepts, as a regular expression. The whole scanned text must match it. A scan that does not match should leave the field as it was and show an error on the field. The error text should be configurable, with a sensible default. Inputs that set no restriction must behave exactly as now.

The input's scan handling sits in `onActivityResult`. When the result code is `Activity.RESULT_OK` and `IntentIntegrator.parseActivityResult` returns a non-null result, it takes `result.getContents()` and calls `editText.setText(contents)` straight away. It then moves the cursor to the end if the text is non-empty. Nothing between the parse and the `setText` looks at what was scanned. A field meant for a job reference will take an EAN from a product label just as readily. The value the user had typed or scanned before is gone, and nothing tells them anything went wrong.

What I want is an optional restriction on scanned values, held by the `Input` itself. Each field is built through the `Builder`, and each field knows what it is for, so the field is the right place for it. A regular expression is the natural form. `java.util.regex.Pattern` is in the standard library, and form authors can already write expressions like `JOB-\d+`. I compile it once, when the restriction is set. I don't recompile on every scan. As a side effect, an invalid expression throws `PatternSyntaxException` as soon as it is supplied. The failure comes from `create()` when building, not later when someone presses the scan button. That matches how the constructor already fails early for a missing EditText or scan button.

The match has to be a full match, `matcher(contents).matches()`, not `find()`. With `find()`, a pattern like `JOB-\d+` would accept `xxJOB-42yy`, which defeats the purpose. Authors who want a substring can still write `.*` themselves.

When a scan is rejected, the field text must not change. I return from `onActivityResult` before the `setText`, still returning `true`. The method already reports every result as handled, and the comment saying so stays accurate. To explain the rejection I use `editText.setError`, the same mechanism the public `setError` exposes and that form validation already uses for error messages. The message comes from a new setting. If none is given, a fixed default sentence is used. I chose a plain string constant for the default because this class reads no string resources apart from layout ids. I keep the default in one place so it is easy to change.

When a later scan is accepted, the rejection error should go away, since the problem it described no longer applies. But I must not clear an error that someone else set, such as a validation message set through `setError`. So I track a boolean, `scanRejectionShown`, which is set when a rejection error is shown. On an accepted scan, `editText.setError(null)` is called only when this flag is set. The public `setError` resets the flag, because once an outside caller has replaced the error text, that error is no longer ours to clear. This is the only change to `setError`, and it does not touch what the EditText displays.

I keep the existing public constructor with its exact signature. It delegates to a new, longer constructor, passing `null` for both new arguments. Callers build inputs through `Input.Builder(...).create()`, so they never call the constructor directly. Even so, the constructor is public, and removing or reshaping it would break anyone who does. With the delegation, an input built the old way gets no pattern, and that means "accept any scan". The `null` message resolves to the default, so the message field is never null. The anonymous listeners in the constructor body keep capturing the same effectively final parameters, so nothing there changes.

Inside the constructor I apply the restriction right after `setPrompt(prompt)`, through the same public setters callers can use later. The existing code already calls public setters such as `setText` from the constructor, so this fits the style. Because this runs during construction, even the first scan is checked. The click listener that starts a scan is attached further down in the same constructor.

The `Input` also gets public `setScanPattern`, `getScanPattern` and `setScanRejectedMessage`. The form manager already adjusts live inputs after creation, for example setting text from retained values or setting errors. A restriction that depends on other answers on the form should be changeable the same way. `getScanPattern` returns the source expression, or `null` when unrestricted, so a caller can check what is in force without holding on to the `Pattern` object.

On the `Builder`, I add two fields, `scanPattern` and `scanRejectedMessage`, both strings left `null` by default. They get fluent setters in the existing style and are passed through in `create()`. Unlike the resource ids and input type, these need no defaulting in `create()`: `null` already means "no restriction" and "default message". The resolution comment about 0 meaning "not set" does not apply to them. I note in the `create()` comment that an invalid expression surfaces there.

Two examples with pattern `JOB-\d+`. A scan returning `JOB-42` matches fully. Under both the present and the new lines, the field becomes `JOB-42` and the selection moves to position 6. If an earlier scan was rejected, its error is also cleared now. A scan returning `4006381333931` overwrites the field today. Under the new lines, the field keeps its previous value and the EditText shows the rejection message, the default or the configured one. No text change callbacks fire, because `setText` is never reached.

For an input with no pattern, `isScanAccepted` returns `true` without looking at the contents. The path is then identical to today: `setText`, then the selection move when the contents are non-empty. A `null` from `getContents()` behaves as before on this path. With a pattern set, a `null` would throw from the matcher, just as `contents.length()` would throw today, so I don't try to paper over it here.

I considered filtering barcode formats through the integrator before the scan starts. That would say nothing about the content of a code, and a job reference and a product number can share a symbology. Checking the text itself is what the form actually cares about. I also considered validating typed input against the same pattern. Typing has its own validation path in the form manager, though, and this change is only about scans overwriting the field without notice.

A test should pin down a few behaviours. A field built without a pattern still accepts any scanned text. A field with `JOB-\d+` accepts `JOB-42` and rejects both `4006381333931` and `xJOB-42`, keeping the previous text, for example the default value. The rejection message is the configured one when given and the default otherwise. An invalid expression such as `[` throws from `create()`. An error set through `setError` survives a later accepted scan, while a rejection error does not.

@@ -13,6 +13,8 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.regex.Pattern;
+
 import uk.co.controllpoint.dynamicviewmanager.R;
 import uk.co.elririx.dynamicviewbuilder.interfaces.ActivityResultListener;
 import uk.co.elririx.dynamicviewbuilder.interfaces.OnFocusChangeListener;
@@ -30,6 +32,11 @@
 
     private EditText editText;                  // The EditText object containing the input
     private ImageButton scanButton;             // Button to launch barcode reader if setScannable is called
+    private Pattern scanPattern;                // Pattern a scanned value must fully match, or null to accept any scan
+    private String scanRejectedMessage;         // Error shown on the EditText when a scanned value is rejected
+    private boolean scanRejectionShown;         // true while the error from a rejected scan is displayed
+
+    private final static String DEFAULT_SCAN_REJECTED_MESSAGE = "Scanned value is not valid for this field";
 
     /**
      * Constructor
@@ -52,6 +59,20 @@
     public Input(final Activity activity, int id, View containerView, int titleTextView, int editText, final int inputType, final boolean singleLine, int scanButton, final boolean scannable, String title,
                  String prompt, String defaultValue, final TextChangedWatcher textChangedWatcher,
                  OnFocusChangeListener onFocusChangeListener) {
+        this(activity, id, containerView, titleTextView, editText, inputType, singleLine, scanButton, scannable, title, prompt, defaultValue, textChangedWatcher,
+                onFocusChangeListener, null, null);
+    }
+
+    /**
+     * Constructor with a restriction on scanned values. The other parameters are as for the constructor
+     * above, which accepts any scanned value.
+     *
+     * @param scanPattern           Regular expression a scanned value must fully match, or null to accept any scan
+     * @param scanRejectedMessage   Error shown when a scanned value is rejected, or null for the default message
+     */
+    public Input(final Activity activity, int id, View containerView, int titleTextView, int editText, final int inputType, final boolean singleLine, int scanButton, final boolean scannable, String title,
+                 String prompt, String defaultValue, final TextChangedWatcher textChangedWatcher,
+                 OnFocusChangeListener onFocusChangeListener, String scanPattern, String scanRejectedMessage) {
         super(activity, id, containerView, titleTextView, title);
 
         Log.v(getLogTAG(), "Constructing input dynamic view");
@@ -78,6 +99,10 @@
         // raises no text change callbacks.
         setText(defaultValue);
         setPrompt(prompt);
+        // The scan restriction is stored before the scan button gets its listener, so even the first
+        // scan is checked. An invalid expression fails here.
+        setScanPattern(scanPattern);
+        setScanRejectedMessage(scanRejectedMessage);
 
         // Text callbacks are passed on with this input's id added, so one watcher can serve many
         // inputs and still tell them apart.
@@ -179,7 +204,48 @@
      * @param error Error text to display
      */
     public void setError(String error) {
+        // Any error set from outside replaces a scan rejection, so a later accepted scan must not clear it.
+        scanRejectionShown = false;
         editText.setError(error);
+    }
+
+    /**
+     * Restrict the values a barcode scan may place in the field. A scanned value is accepted only if
+     * the whole of it matches the expression; a partial match is not enough.
+     *
+     * @param scanPattern Regular expression, or null to accept any scanned value
+     * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+     */
+    public void setScanPattern(String scanPattern) {
+        this.scanPattern = scanPattern == null ? null : Pattern.compile(scanPattern);
+    }
+
+    /**
+     * Get the expression scanned values must match
+     *
+     * @return The expression, or null if any scanned value is accepted
+     */
+    public String getScanPattern() {
+        return scanPattern == null ? null : scanPattern.pattern();
+    }
+
+    /**
+     * Set the error shown on the EditText when a scanned value does not match the scan pattern
+     *
+     * @param scanRejectedMessage Error text, or null for the default message
+     */
+    public void setScanRejectedMessage(String scanRejectedMessage) {
+        this.scanRejectedMessage = scanRejectedMessage == null ? DEFAULT_SCAN_REJECTED_MESSAGE : scanRejectedMessage;
+    }
+
+    /**
+     * Check a scanned value against the scan pattern
+     *
+     * @param contents Scanned value
+     * @return true if no pattern is set or the whole value matches it
+     */
+    private boolean isScanAccepted(String contents) {
+        return scanPattern == null || scanPattern.matcher(contents).matches();
     }
 
     /**
@@ -237,6 +303,21 @@
                 String contents = result.getContents();
                 Log.v(getLogTAG(), String.format("Scan result %s (%s)", contents, result.getFormatName()));
 
+                // A scan that does not match the scan pattern leaves the field value as it was and
+                // shows the rejection message on the field instead.
+                if (!isScanAccepted(contents)) {
+                    Log.w(getLogTAG(), String.format("Scan result %s does not match %s, rejected", contents, scanPattern.pattern()));
+                    editText.setError(scanRejectedMessage);
+                    scanRejectionShown = true;
+                    return true;
+                }
+
+                // Only an error raised by an earlier rejected scan is cleared by an accepted one.
+                if (scanRejectionShown) {
+                    editText.setError(null);
+                    scanRejectionShown = false;
+                }
+
                 // The scanned text replaces the whole field value and fires any text watcher.
                 editText.setText(contents);
 
@@ -293,6 +374,8 @@
         private String defaultValue;
         private TextChangedWatcher textChangedWatcher;
         private OnFocusChangeListener onFocusChangeListener;
+        private String scanPattern;
+        private String scanRejectedMessage;
 
         /**
          * Constructor
@@ -423,6 +506,29 @@
          */
         public Builder setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
             this.onFocusChangeListener = onFocusChangeListener;
+            return this;
+        }
+
+        /**
+         * Restrict the values a barcode scan may place in the input. The whole scanned value must match
+         * the expression; a rejected scan leaves the input unchanged and shows an error on it.
+         *
+         * @param scanPattern Regular expression, or null to accept any scanned value
+         * @return Self
+         */
+        public Builder setScanPattern(String scanPattern) {
+            this.scanPattern = scanPattern;
+            return this;
+        }
+
+        /**
+         * Set the error shown on the input when a scanned value does not match the scan pattern
+         *
+         * @param scanRejectedMessage Error text, or null for the default message
+         * @return Self
+         */
+        public Builder setScanRejectedMessage(String scanRejectedMessage) {
+            this.scanRejectedMessage = scanRejectedMessage;
             return this;
         }
 
@@ -450,9 +556,10 @@
                 this.scanButton = R.id.scanButton;
             }
             // The builder's own fields are updated with the defaults before the Input is built, so
-            // a second create() call sees the resolved values.
+            // a second create() call sees the resolved values. A null scan pattern needs no default;
+            // an invalid one makes this call throw PatternSyntaxException.
             return new Input(this.activity, this.id, this.containerView, this.titleTextView, this.editText, this.inputType, this.singleLine, this.scanButton, this.scannable, this.title, this.prompt,
-                    this.defaultValue, this.textChangedWatcher, this.onFocusChangeListener);
+                    this.defaultValue, this.textChangedWatcher, this.onFocusChangeListener, this.scanPattern, this.scanRejectedMessage);
         }
 
     }
